A User carries a group list and an access list, but the only way to change one entry is to fetch the raw Vector and edit it by hand. Nothing stops the same group or access entry from being held twice. A list that a setter has set to null cannot be added to without first checking it and building a new one. Callers want to add a single group or access entry without creating duplicates and to remove one entry. Both should also work when a list was set to null, so every caller does not repeat the same checks.

The class holds two Vectors, userGroupList and userAccessList. Both start as empty Vectors, and getUserGroupList and getUserAccessList hand back the held Vector itself. The field comment says so plainly: adding to the returned Vector changes the User directly. That, or adding to a Vector already passed to a setter, is the only way to grow a list one entry at a time today. The setters store whatever they are given, including null, and they do no checking.

This leaves two weak spots. First, appending through the getter has no duplicate check. A caller that calls getUserGroupList().addElement("ADMIN") twice ends up with a list of size 2 holding the same group twice. Anything that later walks the list sees that entry twice. Second, after setUserGroupList(null) the getter returns null, so the same call throws a NullPointerException. Every caller that wants to add safely has to test for null, build a Vector, set it, and test contains first. That code belongs in the class that owns the lists.

I want small per-entry operations on User for each list: one to add an entry and one to remove it. The add method skips an entry the list already holds and creates a fresh Vector when the field is null. Both report what happened as a boolean, so a caller can tell a real add from an ignored duplicate, and a real removal from a missing entry. I name them addUserGroup, removeUserGroup, addUserAccess and removeUserAccess to match the existing getter and setter names.

The parameters are Object. The Vectors are raw, and this class never says whether entries are String ids or richer objects. Equality goes through Vector.contains and Vector.removeElement, which both use equals, so any element type works the same way it would through the getter today. I do not add a membership lookup method, because getUserGroupList().contains(x) already does that, apart from the null case. I leave the getters returning the live Vector, since callers may rely on that.

I could make the setters turn null into an empty Vector instead. That would change what getUserGroupList returns after setUserGroupList(null), and existing callers may test for that null. Handling null inside the new methods only keeps the current getter and setter behaviour exactly as it is. removeUserGroup and removeUserAccess return false on a null list rather than creating one, since there is nothing to remove.

For an example, take a new User. addUserGroup("ADMIN") returns true and the group list holds one element. A second addUserGroup("ADMIN") returns false and the size stays 1, where two raw addElement calls give 2. After setUserAccessList(null), addUserAccess("READ") returns true, getUserAccessList() now returns a new Vector holding "READ", and there is no exception. On a fresh User, removeUserAccess("READ") returns false. After setUserAccessList(null) it also returns false, without throwing and without creating a list.

Some edge cases. A null argument is handled as Vector handles it: contains(null) and removeElement(null) are legal, so null can be added once and removed like any other entry. If a caller passed its own Vector to setUserGroupList, the add and remove methods change that same Vector. This follows from the existing reference semantics, and I extend the comment on setUserGroupList to say so. I also extend the field comment to describe the duplicate skip and the lazy creation, so it stays accurate. Vector methods are synchronized one call at a time, but the check-then-add pair is not atomic. That matches how the rest of this plain data holder behaves.

A test should pin down several things. A repeated add returns false and leaves the size unchanged. Add after a setter stored null creates a list holding just that entry. Remove returns true once and then false. Remove on a null list returns false and leaves the getter returning null. A Vector passed to setUserGroupList sees entries added through addUserGroup.

@@ -15,7 +15,8 @@
 	private String userPassword = new String("");
 	/**
 	 * The getters for both lists return the held Vector, not a copy, so adding to it changes this
-	 * User directly.
+	 * User directly. The add methods below skip an entry that the list already holds and start a
+	 * new Vector if a setter stored null.
 	 */
 	private Vector userGroupList = new Vector();
 	private Vector userAccessList = new Vector();
@@ -61,6 +62,32 @@
 	}
 
 	/**
+	 * Adds an entry to userAccessList unless an equal entry is already held
+	 * @param access
+	 * @return boolean true if the entry was added
+	 */
+
+	public boolean addUserAccess(Object access) {
+		if (userAccessList == null) {
+			userAccessList = new Vector();
+		} else if (userAccessList.contains(access)) {
+			return false;
+		}
+		userAccessList.addElement(access);
+		return true;
+	}
+
+	/**
+	 * Removes an entry from userAccessList
+	 * @param access
+	 * @return boolean true if the entry was held
+	 */
+
+	public boolean removeUserAccess(Object access) {
+		return userAccessList != null && userAccessList.removeElement(access);
+	}
+
+	/**
 	 * Getter Method for userGroupList
 	 * @return Vector
 	 */
@@ -70,6 +97,32 @@
 	}
 
 	/**
+	 * Adds a group to userGroupList unless an equal group is already held
+	 * @param group
+	 * @return boolean true if the group was added
+	 */
+
+	public boolean addUserGroup(Object group) {
+		if (userGroupList == null) {
+			userGroupList = new Vector();
+		} else if (userGroupList.contains(group)) {
+			return false;
+		}
+		userGroupList.addElement(group);
+		return true;
+	}
+
+	/**
+	 * Removes a group from userGroupList
+	 * @param group
+	 * @return boolean true if the group was held
+	 */
+
+	public boolean removeUserGroup(Object group) {
+		return userGroupList != null && userGroupList.removeElement(group);
+	}
+
+	/**
 	 * Getter Method for userId
 	 * @return String
 	 */
@@ -139,7 +192,7 @@
 
 	public void setUserGroupList(Vector newUserGroupList) {
 		// Replaces the list reference, so later changes to the passed Vector are seen by this
-		// User.
+		// User, and addUserGroup and removeUserGroup change the passed Vector as well.
 		userGroupList = newUserGroupList;
 	}
 
